A dataset can be restricted by a plain account id column only when the column's name ends in "aid", and that always means an application account. A column called customerAccountId or applicationAccountId is rejected with IllegalArgumentException, though its name says exactly which account it holds. Accept attributes whose names end in either full name, in any letter case, alone or as the last step of a path. A lone attribute should also be filled in on new objects with the matching account's id. Attributes accepted today must keep their present meaning.

The constructor sorts its attribute by two kinds of evidence. If the step before the last in a path is typed as a customer or application account, that type decides. Otherwise the only thing consulted is the last attribute's name, lowercased and tested for the ending "aid", and a match is taken as an application account id. Anything else falls into the shapes that the constructor's comment says throw IllegalArgumentException.

That leaves an odd gap. A single attribute named customerAccountId ends in "tid", so it fails the test and is refused; applicationAccountId fails for the same reason. The terse accountAid is accepted while the spelled-out name is not. For customer accounts the gap is wider, because no plain id column is possible at all: the comment on _customerAccountAttributeToDefault says it is set only for a two-step path whose first step is the customer account reference.

The default-writing code is already prepared for more. When the customer attribute's type is not CustomerAccount.DEFINITION, it writes appAcct.getCustomerAccount().getId() rather than the account object. With only two-step paths feeding that field, the type always matches and the id branch is never taken. So I only need the constructor to fill the customer fields for a plain column, and the existing write does the rest. Filtering and account lookup probably work from _customerAccountIdAttribute whatever its shape, since it already holds whole paths, but a test should confirm it.

I considered an extra constructor argument naming the account kind. It would be more explicit, but callers such as the component registry build this manager from just a dataset attribute and an optional flag, so each would need a new setting to pass along. The file already infers meaning from a name ending, and the full names are less ambiguous than "aid", so extending that inference is the smaller step and helps existing callers directly.

Take a lone customerAccountId. Today it matches neither a typed step nor "aid", and construction fails. Afterwards _customerAccountIdAttribute and _customerAccountAttributeToDefault both hold that attribute, and a new object receives the customer account's id. Take accountAid: it does not end in customerAccountId, so it still reaches the "aid" test, passes it, and becomes an application account id as before. No name can satisfy both tests, because one needs "tid" at the end and the other "aid", so putting the customer check first changes nothing for names accepted now.

A longer path such as [order, customerAccountId], with an order step that is not account-typed, should behave like its "aid" counterpart: usable for restricting, but with nothing to default, because the column belongs to another object. I therefore set the to-default field only when the attribute is not an AttributePath. Account-typed steps are still examined first, so a path through a typed account reference keeps its current classification even if its last name happens to match.

For the comparison I prefer regionMatches with case ignored over lowercasing the name. Lowercasing depends on the default locale, and under Turkish rules the capital I in Id becomes a dotless letter, which would make customerAccountId miss its own ending. A name shorter than the ending gives a negative offset, for which regionMatches returns false, so a short name like id needs no separate guard. I leave the existing "aid" test as it stands. A prefixed name such as billingCustomerAccountId will match too, in keeping with how "aid" treats prefixes.

The comments on both to-default fields and on the constructor need to mention the new names. Tests should pin construction with customerAccountId, applicationAccountId and a differently cased variant, the id written on a new object for each kind, and the longer path that writes nothing. They should also hold accountAid to the application account and check that an unrelated name such as description still throws IllegalArgumentException.

@@ -37,13 +37,14 @@
      */
     private Attribute _customerAccountIdAttribute;
     /**
-     * Set only for a two-step path, whose first step is the customer account reference.
+     * Set for a two-step path, whose first step is the customer account reference, or for a single
+     * attribute whose name ends in customerAccountId.
      */
     private Attribute _customerAccountAttributeToDefault;
     private Attribute _applicationAccountIdAttribute;
     /**
      * Set for a two-step path through an application account, or for a single attribute whose name
-     * ends in aid.
+     * ends in aid or applicationAccountId.
      */
     private Attribute _applicationAccountAttributeToDefault;
     private boolean _optional = false;
@@ -56,8 +57,10 @@
      * Example: a path [account, id] whose first step has type ApplicationAccount yields dataset
      * attribute account, id attribute the whole path and default attribute account. [order,
      * account, id] yields dataset attribute [order, account] and no default. A single attribute
-     * named accountAid is taken as an application account id and defaulted itself. Other shapes
-     * throw IllegalArgumentException.
+     * named accountAid or applicationAccountId is taken as an application account id and defaulted
+     * itself; one named customerAccountId is taken as a customer account id in the same way. These
+     * names also work as the last step of a longer path, as in [order, customerAccountId], but
+     * then nothing is defaulted. Other shapes throw IllegalArgumentException.
      */
     public DefaultDatasetSecurityManager(Attribute attribute, boolean optional) {
         
@@ -106,7 +109,15 @@
                     _applicationAccountAttributeToDefault = nextToLastAttribute;
                 }
             }
-        } else if (lastAttribute.getName().toLowerCase().endsWith("aid")) {
+        } else if (nameEndsWith(lastAttribute, "customerAccountId")) {
+            // the name says that this is a customer account id
+            _customerAccountIdAttribute = attribute;
+            // As with application account ids below, a multi-step path gets no default.
+            if (!(attribute instanceof AttributePath)) {
+                _customerAccountAttributeToDefault = attribute;
+            }
+        } else if (lastAttribute.getName().toLowerCase().endsWith("aid")
+                || nameEndsWith(lastAttribute, "applicationAccountId")) {
             // assume an application account id
             _applicationAccountIdAttribute = attribute;
             // A multi-step path ending in an aid-named attribute is used for filtering and lookup
@@ -137,6 +148,16 @@
         }
         
         return path;
+    }
+
+    /**
+     * Tells whether the attribute's name ends in the given text, ignoring case. The comparison does
+     * not depend on the default locale, and a name shorter than the ending never matches.
+     */
+    private static boolean nameEndsWith(Attribute attribute, String ending) {
+        String name = attribute.getName();
+        int offset = name.length() - ending.length();
+        return name.regionMatches(true, offset, ending, 0, ending.length());
     }
 
     @Override
@@ -215,6 +236,7 @@
             if (_customerAccountAttributeToDefault.getType() == CustomerAccount.DEFINITION) {
                 object.setValue(_customerAccountAttributeToDefault, appAcct.getCustomerAccount());
             } else {
+                // a plain id attribute, e.g. one named customerAccountId
                 object.setValue(_customerAccountAttributeToDefault, appAcct.getCustomerAccount().getId());
             }
         }
